The update tests prove that the failure message appears when the server is down only through UpdateAgency.myUpdate. AppUpdate.update, the other entry point, is never checked against an unreachable server. A regression in its error handling would go unnoticed, so that case needs a test of its own.

The failure case is covered by serverDownShowsTheFailure. It stops the shared TestServer, calls UpdateAgency.myUpdate with the temp folder and a date string, and waits for a dialog that carries the itools_net_update_failed text. The finally block then restarts the server. The header comment says that with the server stopped the failure message shows instead of the confirm dialog, and it names both AppUpdate.update and UpdateAgency.myUpdate as entry points. Only one of them is run against the stopped server. AppUpdate.update builds its request from SupportParams and probably reports errors through its own path, so that path is not exercised at all.

I want a second failure test that drives AppUpdate.update the same way appUpdateHearsOutdateInstallsAndLeavesAfterCancel does. It builds SupportParams, sets the temp data path, calls update, and idles the main looper for 50 ms before polling. Then it waits for the same failure text. I am choosing a separate method over extending serverDownShowsTheFailure so that each entry point fails or passes on its own. A combined test would also need the server stopped across two calls, and a failure in the first call would hide the second.

The stop and start pair must sit in try/finally exactly as in the existing test. Every test shares one server, and setUp only restarts it defensively. The SupportParams are built before the server is stopped, so the stopped window holds only the call under test. TestServer.waitForMessage does the polling and fails if the message never shows, so the test needs no extra assertion. I am also updating the header comment so that it states the failure message is expected from both entry points.

Today, a stopped server combined with AppUpdate.update has no test, so that path could show nothing or throw without any test failing. With the new test, the same call must produce a dialog containing the itools_net_update_failed string, just as UpdateAgency.myUpdate(mActivity, mTmp, "2017-01-01") already must.

@@ -3,7 +3,8 @@
  * both lead to a confirm dialog. Its message starts with the outdate text, names version 1.1 and
  * contains the release note. The positive button downloads app.apk and starts an install intent.
  * The negative button dismisses the dialog, and AppUpdate then toasts the outdate text. With the
- * server stopped, the failure message shows instead.
+ * server stopped, both AppUpdate.update and UpdateAgency.myUpdate show the failure message
+ * instead.
  */
 package com.ixleria.support;
 
@@ -109,4 +110,20 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void appUpdateServerDownShowsTheFailure() throws Exception {
+		// AppUpdate must report the failed connection the same way UpdateAgency does. The server
+		// is restarted in the finally block for the tests that follow.
+		SupportParams params = new SupportParams(mActivity);
+		params.setTmpDataPath(mTmp);
+		TestServer.stop();
+		try {
+			AppUpdate.update(mActivity, params);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			TestServer.waitForMessage(mActivity.getString(R.string.itools_net_update_failed));
+		} finally {
+			TestServer.start();
+		}
+	}
 }
